The bulk operations that take positions cannot be trusted when their input is wrong. A replacement that hits a bad position, or receives more data than the list holds, fails halfway and leaves the list partly overwritten. A Long position too large for an int is not refused at all: it wraps and silently reads or writes some other element. Replacing by index with the list itself as the data also loses values. Bulk replacements should either happen completely or leave the list untouched, out-of-range positions should always raise IndexOutOfBoundsException, and valid calls should otherwise behave as today.

The weak spot is the group of methods that work on many positions at once: replaceFromStartWith, replaceByIndex and getByIndex. Each of them goes element by element and relies on set or get to complain when a position is wrong. For a single access that is fine. For a bulk write it means the complaint arrives after earlier elements have already been overwritten.

Take replaceFromStartWith on the list [a, b] with newData [x, y, z]. The loop writes x at 0 and y at 1, then set(2, z) throws IndexOutOfBoundsException. The caller gets an exception, but the list now holds [x, y] and the old contents are gone. A caller that catches the exception cannot tell how far the write went. With the length compared first, the same call throws the same kind of exception and the list is still [a, b].

replaceByIndex has the same problem in a less predictable form. Its only check up front is that the two arguments have equal sizes. On [a, b, c] with indexes [0, 9] and newData [x, y], it writes x at 0 and then fails on 9, leaving [x, b, c]. Since the positions can come in any order, what survives depends on where the bad one sits in the index list.

The second cause is the narrowing. The positions arrive as Long, and both index-based methods call index.intValue() before handing the value to set or get. That conversion keeps the low 32 bits, so 4294967297L becomes 1. On [a, b, c], getByIndex with that single position returns [b] without any sign of trouble, and replaceByIndex overwrites b. The bounds check inside ArrayList cannot help, because it only ever sees the 1. The header comment claims that ArrayList's checks reject out-of-range positions, and for values like this the claim does not hold.

The third cause is aliasing. replaceByIndex reads newData.get while it is writing, so the result goes wrong if newData is the list being changed. On [a, b] with indexes [1, 0] and the list itself as newData, the first step puts a at 1, the second reads position 1 and gets a again, and the list ends as [a, a]. The obvious meaning of that call is a swap, giving [b, a]. The index list has the same exposure when the list holds Long values and is passed as its own indexes.

All three come from mixing reading, checking and writing in one loop, so I separate them. A private toPositions walks the whole index list, compares each value with the current size while it is still a long, and returns an int array. Only after it has returned does replaceByIndex copy newData into a plain ArrayList, and only after that does it write. At that point every position is known to be valid and nothing the loop reads can be changed by what it writes.

I considered keeping the single loop and undoing the writes when one fails. That needs a record of the old values, has to cope with repeated positions, and still leaves the wrapping and the aliasing to be solved elsewhere. Checking first is shorter and deals with all of it. Swapping intValue for Math.toIntExact is also tempting, but it throws ArithmeticException for wide values, so one kind of mistake would surface as two kinds of exception. Comparing the long with size() gives one answer for negative, slightly too large and enormous positions alike.

I copy newData every time and do not test whether it is the same object as this list. An identity test would miss another DRList that merely reads through to this one, and the copy costs one pass over data that is about to be written anyway. getByIndex writes nothing to the list, so it needs no such copy. It only goes through toPositions, which gives it the same range check as the write.

replaceFromStartWith needs less. Its positions are just 0 upwards, so comparing newData.size() with size() settles the matter before the loop, and the loop itself can stay as it is. Passing the list to itself there is harmless, because each element is written back to the place it came from. Empty newData still does nothing, even on an empty list, since 0 is not greater than 0.

Some behaviour has to hold steady. Different sizes in replaceByIndex still give IllegalArgumentException with the present message, and that check still comes before any look at the positions. A null position still ends in NullPointerException, now from unboxing in the call to toPosition, and in a write it now happens before anything is stored. When a position occurs twice, the writes still run in index order, so the later value wins. With several bad positions, the first in iteration order is still the one that causes the failure.

What a caller can notice is therefore limited to the failing and aliased calls. The exception type for a bad position is IndexOutOfBoundsException, while the text becomes our own and names the position and the size, so code that matches on the old wording would need checking; I think that is unlikely. Elsewhere the program mostly builds these lists through the constructors, from a size or from another collection, and that use does not touch any of this.

The header comment has to change too, since the checks for positions no longer belong to ArrayList alone. It should say that positions are compared as long values and that a bulk write is checked in full before it begins. That is the promise the next person who adds a bulk method here needs to know about.

A test should pin the contents after a failure as well as the exception. I would assert that [a, b, c] is unchanged after replaceByIndex with [0, 9], that [a, b] is unchanged after three values are offered to replaceFromStartWith, and that 4294967297L and -1L are refused by both index-based methods. The self-swap should yield [b, a]. Ordinary cases belong beside them: a full-length replaceFromStartWith, repeated positions where the last value wins, and getByIndex returning elements in the order the positions were asked for.

@@ -1,7 +1,9 @@
 /*
  * Extends ArrayList with the DRList operations for Comparable elements: end access, null-tolerant
  * max and min, copies of leading or trailing runs, and reads and writes at positions given by Long
- * index lists, with ArrayList's bounds checks rejecting out-of-range positions.
+ * index lists. Those positions are compared with the current size as long values, so one beyond the
+ * int range is rejected like any other bad position, and every bulk write is checked in full before
+ * it starts, so a rejected call leaves the list unchanged.
  */
 package com.dorralin.common.util;
 
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 
 public class DRArrayList<T extends Comparable<? super T>> extends ArrayList<T> implements DRList<T> {
@@ -98,6 +101,11 @@
     @Override
     public void replaceFromStartWith(DRList<T> newData) {
 
+        // Compared up front: newData longer than this list throws before anything is overwritten.
+        if (newData.size() > size()) {
+            throw new IndexOutOfBoundsException(
+                    "newData.size: " + newData.size() + ", size: " + size());
+        }
         int index = 0;
         for (T t : newData) {
             set(index, t);
@@ -110,18 +118,26 @@
         if (indexes.size() != newData.size()) {
             throw new IllegalArgumentException("indexes.size != newData.size");
         }
-        int newDataindex = 0;
-        for (Long index : indexes) {
-            set(index.intValue(), newData.get(newDataindex));
-            newDataindex++;
+        // Both arguments are read in full before the first write. A bad position therefore leaves
+        // the list as it was, and either argument may be this list itself; e.g. [a,b] with indexes
+        // [1,0] and itself as newData becomes [b,a].
+        int[] positions = toPositions(indexes);
+        List<T> values = new ArrayList<>(newData.size());
+        for (T t : newData) {
+            values.add(t);
+        }
+        // Written in index order, so the later value wins where a position is repeated.
+        for (int i = 0; i < positions.length; i++) {
+            set(positions[i], values.get(i));
         }
     }
 
     @Override
     public DRList<T> getByIndex(DRList<Long> indexes) {
-        DRList<T> result = new DRArrayList<>(indexes.size());
-        for (Long index : indexes) {
-            result.add(get(index.intValue()));
+        int[] positions = toPositions(indexes);
+        DRList<T> result = new DRArrayList<>(positions.length);
+        for (int position : positions) {
+            result.add(get(position));
         }
         return result;
     }
@@ -130,4 +146,31 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * Converts the Long positions given to getByIndex and replaceByIndex to int, in the same order.
+     * All of them are checked before this returns, and the first bad one is the one reported.
+     */
+    private int[] toPositions(DRList<Long> indexes) {
+        int[] positions = new int[indexes.size()];
+        int count = 0;
+        for (Long index : indexes) {
+            positions[count] = toPosition(index);
+            count++;
+        }
+        return positions;
+    }
+
+    /**
+     * Checks one position against the current size. The comparison is made on the long value,
+     * because narrowing first would wrap a large position round to a valid one; e.g. 4294967297
+     * would become 1.
+     */
+    private int toPosition(long index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + index + " is out of range for size " + size());
+        }
+        return (int) index;
+    }
 }
